On Android 13 and later, the lock notification settings screen only considers asking for the notification permission when the system recommends a rationale. Someone who has never been asked is treated as not needing a prompt, and so is someone who has refused for good. The answer to the prompt is then ignored. These users can turn on lock notifications that never arrive. The screen should ask anyone who lacks the permission, at most once per visit, even across a rotation. When the system keeps refusing without prompting, it should take the user to the app's system notification settings.

The screen passes its view model a flag saying whether the notification permission should be requested, and `shouldRequestNotificationPermission` computes it from three clauses. The device must run API 33 or later, POST_NOTIFICATIONS must not be granted, and `shouldShowRequestPermissionRationale` must return true. The first two are sound. The third is the cause of the trouble.

The platform's rationale hint is not a test of whether asking is useful. It is true only after a user has refused once and can still be prompted. It is false before the first request, and false again once the refusal is final. Making it a condition means the flag is true only for people who have already said no once, probably somewhere else in the app.

Take a fresh install on API 33. The version clause holds, the permission is missing, and the rationale hint is false, so the present method returns false and the view model is told there is nothing to request. With the rationale clause gone and a check that this visit has not asked yet in its place, the same device gives true on the first resume. On API 32 the version clause fails both ways, and the result stays false. With the permission already granted it also stays false.

The second gap is the result callback. `onPermissionResult` is static with an empty body, so a grant, a first refusal and a final refusal all look the same. For a grant this does little harm, because `onResume` reloads with a recomputed flag. For a final refusal it leaves the user stuck: the system no longer shows a prompt, and nothing on the screen leads to the one place where the permission can still be turned on.

Simply dropping the rationale clause is not enough. A permission prompt pauses the activity, and every resume calls `viewModel.load` again. If the view model emits a request as soon as it is loaded with a true flag, which I have to assume is possible, a finally refused permission would launch, be refused at once, resume, load and launch again without end. The present rationale clause happens to stop that loop, so whatever replaces it must do so too.

That is why I limit the request to once per visit with `permissionAskedThisVisit`. A visit is the life of one fragment: the settings activity builds a fresh one through `newInstance` each time it opens the screen, so a plain field starts out false. The flag and the launch use the same predicate, so even a request that arrives while the view model still holds an older true flag does not launch a second prompt.

This does change something for a user who has refused once. Today the flag stays true for them for as long as the hint does, so dismissing the prompt and triggering the request again shows it again. Now they get one prompt per visit. I think that is the better manners anyway, and it gives every user the same rule.

Rotation needs care. Turning the device while the prompt is up recreates the fragment, and an unsaved field would be false again, which allows a second launch on top of the first. So the field goes into `onSaveInstanceState` and comes back in `onCreate`. The activity result registry hands a pending result to the recreated fragment once it has started, by which time `onCreate` has run.

The callback now has to tell a blocked permission from a dismissed prompt, and the platform does not offer that directly. In both cases the result is false and the rationale hint can be false: when the user dismisses the very first prompt without choosing, and when the system refuses without showing anything. Sending somebody to system settings after one such result would be rude to the person who merely swiped the prompt away.

So one refusal without a rationale is only remembered, and a second one in a row opens the settings. Because a visit asks once, two in a row means two separate visits. A user who gives a final no is left alone on that visit; on a later one, when the system refuses silently, they land on the notification settings page. Somebody who dismisses the prompt on two visits is sent there as well. I accept that cost, since the alternative is to leave truly blocked users with nothing.

The memory has to outlast the fragment, so it lives in a small private `SharedPreferences` file. I could try to persist it through the storage class that already holds door notification settings, but those settings probably belong to an access point, while the permission belongs to the whole app. The record is dropped when a request is granted or when the hint becomes true. It is also dropped in `onResume` when the permission turns out to be present, because a grant made in system settings never passes through the callback.

I still launch the system request first, even when the record is set, rather than jumping straight to settings. The record can be out of date, for instance if the system has reset the app's permissions, and then the ordinary prompt works again. The system's own answer decides, and the settings page is only the fallback. Some devices may lack an activity for that page, as the platform documentation warns, so I catch `ActivityNotFoundException` and leave the screen as it would be after any other refusal.

Returning from settings needs no extra handling. The fragment resumes and calls `viewModel.load` with a recomputed flag: with a new grant the permission check makes it false, and without one the field is already true, so it is false as well. Either way the trip cannot start another request. The callback must become an instance method to reach this state, so the constructor registers it through `this`. That is safe because the registration only stores the reference, and the callback runs after the fragment is attached.

Tests should pin down the flag first: on API 33 with nothing granted it is true before a request and false after one, also after recreation from saved state, and on API 32 it is always false. For the callback, one refusal without a rationale should start no activity, and a second on a new fragment should start the app notification settings intent with the package name in it. A refusal with the hint true in between should reset the count, and so should resuming with the permission granted. A last case should emit two requests in one visit and expect a single launch.

@@ -2,7 +2,9 @@
  * Shows and saves lock notification settings for the access point id passed in the arguments,
  * leaving data handling to ResidenceLockNotificationsViewModel. The view model's error stream
  * opens a dialog, and its permission-request stream launches the system notification permission
- * request. Each resume reloads the view model with a flag saying whether the notification
+ * request, at most once per visit to the screen. When two requests in a row are refused with no
+ * rationale due, the permission is taken as blocked and the system notification settings open.
+ * Each resume reloads the view model with a flag saying whether the notification
  * permission should be requested. Going back saves the settings unless the permission dialog is
  * flagged as shown; dismissing that dialog navigates back without saving.
  */
@@ -11,10 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,14 @@
 public class ResidenceSettingsNotificationsFragment extends AbstractMetricsFragment implements OnBackPressedListener {
     public static final String TAG = LogUtils.getTag(ResidenceSettingsNotificationsFragment.class);
 
+    private static final String STATE_PERMISSION_ASKED = "notification_permission_asked";
+    /**
+     * The permission belongs to the whole app, so its record is kept apart from the settings of
+     * any access point.
+     */
+    private static final String PERMISSION_PREFERENCES = "residence_notification_permission";
+    private static final String KEY_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale";
+
     /**
      * Registered in the constructor because the activity result API requires registration before
      * the fragment is created.
@@ -68,29 +83,49 @@
      * decides both whether back saves and whether a dismissal navigates back.
      */
     private boolean permissionDialogShown;
+    /**
+     * True once this visit has launched the system permission request. It is kept across
+     * recreation, so a rotation does not lead to a second prompt.
+     */
+    private boolean permissionAskedThisVisit;
 
     public ResidenceSettingsNotificationsFragment() {
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                ResidenceSettingsNotificationsFragment::onPermissionResult
+                this::onPermissionResult
         );
     }
 
     /**
-     * True only on API 33 or later when POST_NOTIFICATIONS is not granted and the system says a
-     * rationale should be shown. Example: on API 32 the first clause is false and nothing else is
-     * checked; on API 33 with the permission already granted the result is false.
+     * True when the notification permission is missing and this visit has not asked for it yet.
+     * Example: on API 33 without the permission the result is true until the request is launched
+     * and false from then on; on API 32 it is always false.
      */
     private Boolean shouldRequestNotificationPermission() {
+        return lacksNotificationPermission() && !permissionAskedThisVisit;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only on API 33 or later, so it is never missing
+     * below that.
+     */
+    private boolean lacksNotificationPermission() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
                ContextCompat.checkSelfPermission(
                        getActivity(),
                        Manifest.permission.POST_NOTIFICATIONS
-               ) != PackageManager.PERMISSION_GRANTED &&
-               ActivityCompat.shouldShowRequestPermissionRationale(
-                       getActivity(),
-                       Manifest.permission.POST_NOTIFICATIONS
-               );
+               ) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only between a first refusal and a final one. It is false before the first request as
+     * well as after a final refusal, so it cannot decide on its own whether to ask.
+     */
+    private boolean isRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+        );
     }
 
     @Override
@@ -100,6 +135,10 @@
 
         // The key must match the one newInstance writes.
         accessPointId = getArguments().getString("access_point_id");
+
+        if (savedInstanceState != null) {
+            permissionAskedThisVisit = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
     }
 
     @Override
@@ -121,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAskedThisVisit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (!dataErrorSubscription.isDisposed()) {
@@ -137,6 +182,12 @@
 
         eventBus.post(new ChangeToolbarTextEvent(R.string.settings_residence_locks_notifications_label));
 
+        // A grant made in the system settings never reaches onPermissionResult, so the record of
+        // an earlier refusal is dropped here.
+        if (wasRefusedWithoutRationale() && !lacksNotificationPermission()) {
+            setRefusedWithoutRationale(false);
+        }
+
         // Reloading on every resume recomputes the permission flag, so a grant or denial made
         // while the screen was away is picked up.
         viewModel.load(accessPointId, shouldRequestNotificationPermission());
@@ -165,14 +216,59 @@
     }
 
     private void requestNotificationPermission() {
-        // The launcher is used only on API 33 or later, where POST_NOTIFICATIONS is a runtime
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The same test gives the view model its flag, so a request that arrives after this visit
+        // has already asked launches nothing.
+        if (shouldRequestNotificationPermission()) {
+            permissionAskedThisVisit = true;
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
-    private static void onPermissionResult(Boolean isGranted) {}
+    /**
+     * A refusal with no rationale due means either that the prompt was dismissed unanswered or
+     * that the system no longer shows it. One such refusal cannot tell the two apart, so it is
+     * only remembered; a second in a row is taken as a blocked permission, which the user can
+     * change only in the system settings.
+     */
+    private void onPermissionResult(Boolean isGranted) {
+        if (isGranted || isRationaleDue()) {
+            setRefusedWithoutRationale(false);
+            return;
+        }
+
+        if (wasRefusedWithoutRationale()) {
+            openNotificationSettings();
+        } else {
+            setRefusedWithoutRationale(true);
+        }
+    }
+
+    private void openNotificationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device. Without it the screen
+            // stays as it is after any other refusal.
+        }
+    }
+
+    private boolean wasRefusedWithoutRationale() {
+        return getPermissionPreferences().getBoolean(KEY_REFUSED_WITHOUT_RATIONALE, false);
+    }
+
+    private void setRefusedWithoutRationale(final boolean refused) {
+        getPermissionPreferences()
+                .edit()
+                .putBoolean(KEY_REFUSED_WITHOUT_RATIONALE, refused)
+                .apply();
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return getActivity().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private void showPermissionDialog() {
         permissionDialogShown = true;
